On the onboarding screen, the back key behaves the same whether the user is on the welcome screen or reading the pro tips. From the tips it leaves onboarding for the main screen and logs the start-browsing event, although the user only wanted to go back to the welcome screen. Tapping the tips button again while the tips are open also stacks another copy of them. Back from the tips should return to the welcome screen without leaving onboarding or logging start-browsing. A repeated tips request should leave a single tips screen showing.

Today `onBackPressed` always calls `super.onBackPressed()` and then `closeClicked()`. That logs "tutorial_start_browsing" and calls `MainActivity.startWithSkipAlert(this, true)`. Nothing checks which fragment is in `R.id.fragment_container`. So once `showProTips` has put `ProTipsFragment` into the container, the back key takes the user out of onboarding. The user never sees the welcome screen again, and the analytics record a start-browsing action the user did not ask for.

`showProTips` has a second gap. It answers every `SearchActionDefault` event by calling `addFragment(ProTipsFragment.newInstance(), ...)`, with no check of what already shows. If the event arrives twice, for example from a double tap on the tips button, the container gets two tips fragments, one on top of the other. The back key then has to deal with the stack.

The code already suggests a way to look at the container. `onCreate` calls `getSupportFragmentManager().findFragmentById(R.id.fragment_container)` to skip re-adding `WelcomeFragment` after a configuration change. That same lookup returns the fragment currently on top of the container, so an `instanceof ProTipsFragment` test on its result tells me whether the tips show. I want this test in one small private method so that the back handler and `showProTips` share it. In `showProTips` the test makes a repeated event a no-op. In `onBackPressed` it comes first: when the tips show, I close them and return before `super.onBackPressed()` and `closeClicked()` run. Those two calls and the comment above them stay for the welcome-screen case. The close button keeps its meaning, which is to leave onboarding from either screen.

To close the tips I remove the top fragment with a fragment transaction and `commitNow()`. That way the next `findFragmentById` sees the result straight away. The header comment says `addFragment` adds `ProTipsFragment` to the same container, so `WelcomeFragment` probably stays underneath and becomes visible again once the tips go. I am not fully sure `addFragment` adds rather than replaces, so I need to check it. As a safeguard, if the container is empty after the removal, I add a fresh `WelcomeFragment`. Either way the user lands on the welcome screen. Removing the fragment directly is better than relying on the back stack, because in the present path `super.onBackPressed()` is always followed by `closeClicked()`, so the back key has never just stepped back through fragments here. This needs the androidx `Fragment` import, from the fragment library the activity already uses through `getSupportFragmentManager()`.

An example shows the difference. A user on the welcome screen opens the tips and presses back. Today the activity goes through `super.onBackPressed()`, the event "tutorial_start_browsing" is logged, and `MainActivity` opens with skip-alert `true`. With the new lines the tips fragment is removed, the welcome screen shows, nothing is logged, and the activity stays. The same user then presses back again. `isShowingProTips` is false, so the old path runs unchanged: one log and `MainActivity`. A second example is two `SearchActionDefault` events in a row. Today they leave two `ProTipsFragment` instances in the container. With the new lines they leave one, and a single back press returns to the welcome screen.

There are edge cases. After a rotation with the tips open, the fragment manager restores them, and the `instanceof` test still works because it looks at the restored fragment rather than at a field. `commitNow()` could throw if state has already been saved. A back press reaches the activity only while it is in front, though, so that does not arise here. Callers that reach this activity through `launch`, such as the sign-up GIF fragments, see no difference. `launch` and its routing stay as they are. The generated view binding still calls `closeClicked()`, which keeps its name and behaviour.

The header comment and the `showProTips` javadoc both describe the back key and tips handling. The header comment currently says the back key always logs and opens `MainActivity`, so I rewrite that sentence. I extend the javadoc to say that a repeated event is ignored.

A test should pin down four things. Back with the tips showing leaves the welcome fragment in the container, starts no `MainActivity` intent and logs no event. Back on the welcome screen still logs once and opens `MainActivity`. Posting the tips event twice leaves exactly one `ProTipsFragment`. The close button opens `MainActivity` from the tips as before.

@@ -4,8 +4,9 @@
  * same gender straight to MainActivity, male users to FirstMessageActivity, and everyone else to
  * this activity. Here onCreate shows WelcomeFragment. WelcomeFragment's tips button posts a
  * SearchActionDefault event, and showProTips answers it by adding ProTipsFragment to the same
- * container. The close button and the back key both log the start-browsing event and open
- * MainActivity.
+ * container; a repeated event while the tips already show is ignored. The close button logs the
+ * start-browsing event and opens MainActivity. The back key does the same from the welcome screen,
+ * but while the tips show it closes them and returns to the welcome screen instead.
  */
 package com.melnevia.screens.onboarding;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,6 +87,11 @@
 
     @Override
     public void onBackPressed() {
+        // From the tips, back only steps back to the welcome screen and stays in onboarding.
+        if (isShowingProTips()) {
+            closeProTips();
+            return;
+        }
         // super runs first, then closeClicked logs the event and opens MainActivity, so back
         // behaves like the close button.
         super.onBackPressed();
@@ -113,10 +120,30 @@
 
     /**
      * Receives the SearchActionDefault event that WelcomeFragment posts on EventBus; addFragment
-     * puts ProTipsFragment into the same container that WelcomeFragment uses.
+     * puts ProTipsFragment into the same container that WelcomeFragment uses. An event that arrives
+     * while the tips already show is ignored, so a repeated tap does not stack a second copy.
      */
     @Subscribe
     public void showProTips(SearchAction.SearchActionDefault event) {
+        if (isShowingProTips()) {
+            return;
+        }
         addFragment(ProTipsFragment.newInstance(), R.id.fragment_container);
     }
+
+    private boolean isShowingProTips() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ProTipsFragment;
+    }
+
+    /**
+     * Removes the tips from the container; if nothing is left underneath, the welcome screen is
+     * added again so the user always lands on it.
+     */
+    private void closeProTips() {
+        Fragment proTips = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        getSupportFragmentManager().beginTransaction().remove(proTips).commitNow();
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            addFragment(WelcomeFragment.newInstance(), R.id.fragment_container);
+        }
+    }
 }
